A Tomcat configuration script has to set every result variable, even when it has nothing to put in it. A script for a Tomcat layout with no shared or endorsed libraries fails with a raw Groovy runtime exception unless it assigns an empty list to each. Script authors should be able to leave out any list result, and get the same outcome as for a null one. The main type name and the suggested working directory stay mandatory. If a script never sets one of those, launching should fail with a CoreException that names the variable and the script.

After runScript returns, initializeConfiguration reads thirteen names from the binding: two strings, mainTypeName and suggestedWorkingDirectory, and eleven lists. Each goes through a bare binding.getVariable call followed by a cast. As the comment there says, getVariable throws MissingPropertyException for a name the script never assigned, and nothing turns that into the CoreException the method declares. So all thirteen names are mandatory, and the penalty for forgetting one is an unchecked exception that escapes getConfiguration.

That is stricter than the rest of the code needs. A null list is already an accepted value: convertToStringArray documents that it gives an empty array, and the classpath conversion documents the same. A script author can therefore write endorsedLibraries = null and be fine, yet dropping that assignment breaks the launch. The two spellings mean the same thing to the author, and I want them to mean the same thing here.

The two strings are different. There is no neutral main class, and guessing a working directory would only move the failure to a later and more confusing point. I keep both mandatory, but a missing one should arrive as a CoreException, because that is the failure this method already announces. The message should carry the variable name and the script location, since those are the two facts needed to fix the script.

I considered giving the binding empty defaults for the eleven lists before the script runs. That is short, but the comment on the inputs says three names are the only ones the script is given, and pre-filled results would be visible to the script as well. A script that tests for or appends to such a variable could then behave differently. Handling absence on the reading side leaves what the script sees untouched, so I prefer that.

Two small private helpers do it. getRequiredResult returns whatever the script set and converts MissingPropertyException into a CoreException, with the original exception kept as the cause through ExoCorePlugin.createErrorStatus. getOptionalList casts to List and returns null when the name is missing. I return null and not a fresh empty list because null is what the convert methods already understand, so an unset variable and an explicit null follow one path. Catching the exception works in both helpers and gives the required case its cause for free. The only new import is groovy.lang.MissingPropertyException.

Take a script that sets everything except endorsedLibraries. Today the reads succeed down to that name, then getVariable throws MissingPropertyException and no configuration is built. With the helpers, mEndorsedLibraries becomes null, the VMArguments read still happens, and the endorsed entries come out as an empty array. Now take a script that never sets suggestedWorkingDirectory. Today the same unchecked exception escapes. Afterwards the caller gets a CoreException whose text says the script does not set the required variable [suggestedWorkingDirectory], with the script URL in brackets.

Some cases stay deliberately as they are. A variable set to the wrong type, say a string under binLibraries, still fails the cast with ClassCastException, because a wrong value is a script bug and not an omission. A required variable explicitly set to null is still passed through, since getRequiredResult only reacts to a name that was never set. I also keep the order of the reads, so a script with several mistakes still trips over the same one first, unless that one was a missing list.

There is a cost: a misspelled list name no longer stops the launch. A script that assigns sharedLibs where sharedLibraries is expected now yields no shared libraries without complaint. I accept that, because omission cannot be both allowed and an error, and logging every absent list would be noise for scripts that leave one out on purpose. The comments should state the rule plainly so authors know which names may be left out.

ExoTomcatRuntimeConfigurationProvider extends this class and calls the inherited getConfiguration, so it gains the relaxed rule for the Tomcat script. It has its own private initializeConfiguration that runs a second script, and that one probably keeps its strict reads; I leave it alone, which is also why the helpers can be private. No existing signature changes, and a script that sets all thirteen names gets the values it gets today. The comment above the reads becomes false and needs rewriting, and the notes on the convert methods should mention unset results.

A test should run a script that sets only the two strings and check that every list result is empty. It should include the VM arguments, because there I rely on a container that received nothing returning an empty array, which is probably so but worth pinning down. Two more scripts, each missing one required name, should produce a CoreException whose status message contains that name. A last one with a string under binLibraries should still end in ClassCastException, so that the leniency does not quietly grow.

@@ -11,6 +11,7 @@
 
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
+import groovy.lang.MissingPropertyException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -235,6 +236,36 @@
 	}
 	
 	
+	/**
+	 * Returns the value the script set for the variable, which may be null. A variable the script
+	 * never set ends in a CoreException naming the variable and the script.
+	 */
+	private Object getRequiredResult(Binding pBinding, String pName) throws CoreException {
+		try
+		{
+			return pBinding.getVariable(pName);
+		}
+		catch (MissingPropertyException mpe)
+		{
+			throw new CoreException(ExoCorePlugin.createErrorStatus("The groovy script file [" + mGroovyScriptLocation + "] does not set the required variable [" + pName + "].", mpe));
+		}
+	}
+	
+	/**
+	 * Returns the list the script set for the variable, or null when the script never set it.
+	 */
+	private static List getOptionalList(Binding pBinding, String pName) {
+		try
+		{
+			return (List)pBinding.getVariable(pName);
+		}
+		catch (MissingPropertyException mpe)
+		{
+			// The script has nothing to contribute here, the same as setting the variable to null.
+			return null;
+		}
+	}
+	
 	private void initializeConfiguration(ITomcatLocation pTomcatLocation, IVMInstall pVMInstall) throws CoreException {
 		// Setup the binding for the "groovy" script that takes care of figuring out the tomcat configuration
 		Binding binding = new Binding();
@@ -247,28 +278,28 @@
 		runScript(mGroovyScriptLocation, binding);
 		
 		// And collect the results
-		mMainTypeName = (String)binding.getVariable("mainTypeName");
-		// Every name read here must have been set by the script, since Groovy's
-		// Binding.getVariable throws MissingPropertyException for an unknown name, and a value of
-		// the wrong type fails the cast with ClassCastException. Either way the exception escapes
+		mMainTypeName = (String)getRequiredResult(binding, "mainTypeName");
+		// Only the main type name and the working directory must have been set by the script; a
+		// list it leaves unset is read as null, which the convert methods take as empty. A value
+		// of the wrong type fails the cast with ClassCastException, which escapes
 		// getConfiguration uncaught.
-		mStartupProgramArguments = (List)binding.getVariable("startupArguments");
-		mShutdownProgramArguments = (List)binding.getVariable("shutdownArguments");
-		mWorkingDirectory = (String)binding.getVariable("suggestedWorkingDirectory");
-		mBinLibraries = (List)binding.getVariable("binLibraries");
-		mServerLibraries = (List)binding.getVariable("serverLibraries");
-		mCommonLibraries = (List)binding.getVariable("commonLibraries");
-		mSharedLibraries = (List)binding.getVariable("sharedLibraries");
-		mServerWebappsLibraries = (List)binding.getVariable("serverWebappsLibraries");
-		mDefaultWebappsLibraries = (List)binding.getVariable("defaultWebappsLibraries");
-		mClasspathLibraries = (List)binding.getVariable("classpathLibraries");
-		mEndorsedLibraries = (List)binding.getVariable("endorsedLibraries");
-		mVMArguments = (List)binding.getVariable("VMArguments");
-	}
-	
-	/**
-	 * A null list, as when the script sets the variable to null, gives an empty array; otherwise
-	 * every element must be a String, or toArray throws ArrayStoreException.
+		mStartupProgramArguments = getOptionalList(binding, "startupArguments");
+		mShutdownProgramArguments = getOptionalList(binding, "shutdownArguments");
+		mWorkingDirectory = (String)getRequiredResult(binding, "suggestedWorkingDirectory");
+		mBinLibraries = getOptionalList(binding, "binLibraries");
+		mServerLibraries = getOptionalList(binding, "serverLibraries");
+		mCommonLibraries = getOptionalList(binding, "commonLibraries");
+		mSharedLibraries = getOptionalList(binding, "sharedLibraries");
+		mServerWebappsLibraries = getOptionalList(binding, "serverWebappsLibraries");
+		mDefaultWebappsLibraries = getOptionalList(binding, "defaultWebappsLibraries");
+		mClasspathLibraries = getOptionalList(binding, "classpathLibraries");
+		mEndorsedLibraries = getOptionalList(binding, "endorsedLibraries");
+		mVMArguments = getOptionalList(binding, "VMArguments");
+	}
+	
+	/**
+	 * A null list, as when the script leaves the variable unset or sets it to null, gives an empty
+	 * array; otherwise every element must be a String, or toArray throws ArrayStoreException.
 	 */
 	protected static String[] convertToStringArray(List pList) {
 		if (pList == null) {
@@ -283,7 +314,7 @@
 	 * Each element must be a Map with optional string keys classes, src and src-root. For example,
 	 * a map with classes /tc/lib/a.jar and src /src/a.zip yields an archive entry for a.jar with
 	 * that source attachment and no source root. A missing classes key gives an entry on
-	 * Path.EMPTY, and a null list gives an empty array.
+	 * Path.EMPTY, and a null list, as for a variable the script leaves unset, gives an empty array.
 	 */
 	protected static IRuntimeClasspathEntry[] convertToRuntimeClasspathEntries(List pList) {
 		List result = new ArrayList();
@@ -321,7 +352,8 @@
 	/**
 	 * Each element must be a Map with string keys key, value and type, and the type string goes
 	 * through VMArgumentType.parse. One VMArgument holding a single value is built per map and
-	 * handed to the container in list order.
+	 * handed to the container in list order; a null list, as for a variable the script leaves
+	 * unset, hands over none.
 	 */
 	protected static VMArgument[] convertToVMArguments(List pList) {
 		VMArgumentsContainer container = new VMArgumentsContainer();
